Cancelling a share with one user while an earlier cancel is still unanswered mixes the two up. The presenter remembers only the latest user, so the first answer is applied to the second one: the wrong entry disappears from the list, or the failure message names the wrong person. The arguments of the earlier cancel can also be overwritten before they are used. Every outcome must be reported against the user it was requested for. Cancels asked for in quick succession should all be carried out, one after another in the order requested, with a single cancel behaving as today.

The presenter keeps the user being cancelled in one field. startCancel writes shareUser as soon as the login and network check passes, and onCancelResult reads it whenever an answer arrives. The answer carries only a boolean, so nothing ties it to a particular request. That works as long as each start is followed by its own result before the next start, but nothing in startCancel enforces this.

Take two calls for the same item, first for userA and then for userB, with no answer in between. After the second call shareUser is userB. If the first answer is true, view.removeItem is called with userB, although it is userA whose sharing has ended. If the second answer is false, the failure toast names userB, whose row is already gone, while the row for userA stays. Two successes are no better: removeItem gets userB twice and userA never.

The task object has the same weakness. The first call creates a ShareCancelTask and the second calls loadArguments on that same object, then passes it to addTask again. If the first run has not yet read its arguments, it probably finds usernames holding userB, and the cancel for userA never goes out at all. So remembering the labels better is not enough on its own; the arguments must also be left alone until the answer is in.

The simplest idea is a list of labels that onCancelResult consumes from the front. It relies on answers arriving in the order of the starts, which these lines do not guarantee, and it leaves the overwritten arguments as they are. A new task for each call would cure the arguments, but the boolean would still not say whose answer it is. Refusing a second cancel while one is pending would be safe, yet it would silently drop something the user asked for.

I therefore let only one request be out at a time. startCancel still does its check and builds the Bundle immediately, then wraps the item, the label, the arguments and the progress choice in a small request object. If nothing is running the request is sent at once; otherwise it joins a waiting list. shareUser and file are now set when a request is sent, not when it is asked for, so during onCancelResult they always describe the request being answered.

With the same two calls, the first sends userA and the second only adds userB to the list. A true answer removes userA, refreshes the view, and then userB is sent with its own arguments. If the answer to that is false, the toast names userB and its row stays. A failure does not empty the list, because the requests are independent and a refusal for one user says nothing about the next.

The next request goes out as the very last step of onCancelResult, after view.refresh. Sending earlier would change shareUser while the outcome is still being shown, which is the very mix-up I want to remove. The running flag is also cleared only there, so a startCancel triggered from inside the refresh would be put in the list and picked up straight afterwards. The flag is raised before addTask, so an answer that came back immediately would still be handled properly.

The public showProgress flag needs care. Today it is read and reset inside startCancel, and a waiting request must not pick up a value meant for a later one. I copy it into the request and reset it to true in the same call, so suppression still applies to one accepted request. A waiting request shows its progress when it is sent, since the refresh after the previous answer probably clears whatever was on screen. For a lone cancel the progress call still comes before the task is queued.

Callers need no change. NetworkManagers builds one presenter with the context and hands it out through getRequestManager, so repeated cancels there go through the same instance, which is what makes the overlap possible and also what makes a list in the instance sufficient. The cost is a new dependency: if some path never delivers an answer, later requests wait for as long as that presenter lives. A failure answer exists, so errors probably arrive through it, but it still has to be checked that ShareCancelTask reports every ending. I add no locking, as onCancelResult touches the view and shows toasts and so probably runs on the main thread like the starts.

A test should use a fake view and app context that record calls. Starting userA and userB together must queue one task, and a true answer must remove userA and only then queue the second. A false answer first must leave userA in place, name userA in the toast, and still send userB. One more case should set showProgress to false before the second start and see exactly one showProgress call across both requests, with the flag back at true. A single start and answer should give the same calls as now.

@@ -2,7 +2,9 @@
  * Cancels the sharing of one item with one user. startCancel checks login and network, packs the
  * item's local path and a one-name user array into a Bundle, and queues a ShareCancelTask on the
  * app context. onCancelResult later reports the outcome. The context must implement both TaskView
- * and TransferCallback, since it is cast to each. shareUser is stored by startCancel and read by
+ * and TransferCallback, since it is cast to each. A result does not say which user it is for, so
+ * only one request is out at a time: a startCancel made before the result waits its turn, and
+ * onCancelResult sends the next one. shareUser is set when a request is sent and read by
  * onCancelResult, so a start must come before a result.
  */
 package com.galnovik.android.simiyun.share;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import com.galnovik.android.simiyun.http.base.TransferCallback;
 import com.galnovik.android.simiyun.model.TransferTask;
@@ -27,11 +31,15 @@
 	Context context;
 	Label shareUser;
 	TransferTask file;
+	// True from the sending of a request until its result has been handled.
+	private boolean running;
+	// Requests made while another one was running, oldest first.
+	private final LinkedList<CancelRequest> waiting = new LinkedList<CancelRequest>();
 	TaskView view;
 
 	/**
-	 * When false, the next startCancel skips showProgress and sets this back to true, so the
-	 * suppression lasts for one call only.
+	 * When false, the request made by the next startCancel is sent without showProgress, and that
+	 * call sets this back to true, so the suppression lasts for one request only.
 	 */
 	public boolean showProgress = true;
 
@@ -50,27 +58,39 @@
 		if (DeviceFileUtils.checkLoginAndNetwork(context)) {
 			return;
 		}
-		this.shareUser = shareUser2;
 		String[] users = new String[] { shareUser2.getText() };
 		Bundle args = new Bundle();
 		args.putSerializable("path", detail.getLocalPath());
 		args.putSerializable("usernames", users);
-		if (showProgress) {
+		CancelRequest request = new CancelRequest(detail, shareUser2, args, showProgress);
+		showProgress = true;
+		if (running) {
+			waiting.add(request);
+		} else {
+			send(request);
+		}
+	}
+
+	private void send(CancelRequest request) {
+		running = true;
+		this.shareUser = request.shareUser;
+		this.file = request.file;
+		if (request.showProgress) {
 			view.showProgress();
+		}
+		// One task object is kept, and later requests reload it with new arguments instead of
+		// creating another. This is safe because the previous request has been answered.
+		if (task == null) {
+			task = new ShareCancelTask(request.args, (TransferCallback) context);
 		} else {
-			showProgress = true;
-		}
-		this.file = detail;
-		// One task object is kept, and later calls reload it with new arguments instead of
-		// creating another.
-		if (task == null) {
-			task = new ShareCancelTask(args, (TransferCallback) context);
-		} else {
-			task.loadArguments(args);
+			task.loadArguments(request.args);
 		}
 		view.getAppContext().addTask(task);
 	}
 
+	/**
+	 * Reports the outcome of the running request, then sends the oldest waiting one, if any.
+	 */
 	public final void onCancelResult(boolean res) {
 		if (res) {
 			view.removeItem(shareUser);
@@ -82,8 +102,27 @@
 					+ "）共享失败");
 		}
 		view.refresh();
-
+		// Last step, since sending replaces shareUser.
+		running = false;
+		CancelRequest next = waiting.poll();
+		if (next != null) {
+			send(next);
+		}
 	}
 
 	private ShareCancelTask task;
+
+	private static final class CancelRequest {
+		final TransferTask file;
+		final Label shareUser;
+		final Bundle args;
+		final boolean showProgress;
+
+		CancelRequest(TransferTask file, Label shareUser, Bundle args, boolean showProgress) {
+			this.file = file;
+			this.shareUser = shareUser;
+			this.args = args;
+			this.showProgress = showProgress;
+		}
+	}
 }
